A split payment can cover several reservations, but the approval code of the airline's part is noted on only one of them, whichever comes first, even if that one holds nothing but agency fees. Agents opening another paid ticket find no code. Every paid reservation with an airline's part should carry the remark, and fee-only ones should not. If none has such a part, note it on all paid reservations. A payment resolving to no reservations should use the booking's base product reservation instead of failing. Commission amounts and remark text must stay unchanged.

saveApprovalCodeRemark resolves the reservations of the payment and then takes reservations.iterator().next(), so exactly one of them receives the remark. That choice rests on iteration order alone. It is harmless when a payment covers one reservation, but the method takes a whole collection from the payment, and the commission calculation next to it also sums over a collection, so payments over several reservations are clearly expected. For those, the approval code lands on one reservation and the others say nothing about it.

The class comment defines the split: fees go to the agency, the tickets to the airline. The code being stored belongs to the airline's part, so the reservations it matters for are those where the client pays for something other than a fee. Simply looping over all paid reservations would cure the missing remarks, but would still put an airline approval code on a reservation that only carries an agency charge. The file already knows how to recognise a fee, through feeFopTypes and getFopType, so I can reuse that test. I give it one private home, so that the commission and the remark can never disagree about what a fee is.

A reservation has an airline's part when some client form of payment is not refused, has an equivalent amount above zero, and is not a fee. The first two conditions follow what the commission sum already asks for: refused forms and forms without an amount do not count. Requiring a positive amount keeps a zero line from attracting the remark. I look for one such form rather than summing them, because only its presence matters here and no new amount has to be reported.

Take reservation A with a single fee of 500, and B with a ticket of 12000 and a fee of 300, with A first and a total of 12800. Today the remark goes on A and B gets none. With the new rule B gets it and A does not. The commission is 800 either way, since the fee condition only moves into a helper and the cap at the total is untouched. If A and B both hold tickets, today only A is marked; afterwards both are, each with its own ReservationRemark object.

The approval code must never be dropped silently. If no paid reservation qualifies, for instance because every client form is a fee or refused, I fall back to all the paid reservations, so the code is still stored somewhere sensible. An empty collection needs care as well: iterator().next() throws on it today, while a plain loop would save the booking file with no remark at all. I treat empty like null, which already leads to the base product reservation, and wrap that one in a singleton so both cases run through the same loop.

The signature stays as it is, so the gateline check response parser keeps calling it with the booking file, payment and code. The remark text keeps its exact wording, in case something reads it back. The booking file is still saved once, after all remarks are in place, rather than once per reservation. Repeated calls for the same payment add remarks again, as they do now; whether that occurs in practice depends on the caller and is a separate question. The method and class comments do need to follow the new rule.

Tests should pin the two-reservation cases above: fee-only first, and both with tickets. I would add a payment whose reservations are all fee-only, expecting a remark on each, and null and empty results, expecting the remark on the base product reservation. A refused ticket form beside an accepted fee should count as having no airline's part. One commission case mixing fee, ticket, refused and amountless forms, plus one where fees exceed the total, guards the shared fee test against changing the sums that the request builders rely on.

@@ -14,12 +14,14 @@
 import com.evtavan.xtrip.server.pg.PaymentHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 /**
  * The split scheme of a payment: the agency's part (its fees) is paid to the agency, the rest, the
- * tickets, to the airline.
+ * tickets, to the airline. A reservation the client pays only fees for has no airline's part.
  */
 public class SplitPaymentHelper {
 
@@ -33,7 +35,7 @@
             for (BaseProduct product : reservation.getProducts()) {
                 for (GeneralProductFop fop : GeneralProductHelper.getUnmodifiableFops(product, ContractType.CLIENT)) {
                     if (!fop.isRefused() && fop.getEquivalentAmount() != null
-                            && GeneralProductHelper.feeFopTypes.contains(GeneralProductHelper.getFopType(fop))) {
+                            && isFee(fop)) {
                         result = result.add(fop.getEquivalentAmount());
                     }
                 }
@@ -43,17 +45,42 @@
     }
 
     /**
-     * Keeps the approval code of the airline's part in a remark of the paid reservation and saves
-     * the booking file.
+     * Keeps the approval code of the airline's part in a remark of every paid reservation that has
+     * such a part, or of all the paid reservations if none has, and saves the booking file.
      */
     public static void saveApprovalCodeRemark(EntityContainer<BookingFile> bookingFile, Payment payment, String authCode) throws Exception {
         Collection<Reservation> reservations = PaymentHelper.getReservations(bookingFile, payment.getReservations());
-        Reservation reservation = reservations != null ? reservations.iterator().next()
-                : BookingHelper.getBaseProductReservation(bookingFile.getEntity());
-        ReservationRemark remark = new ReservationRemark();
-        remark.setRemarkText("Approval code " + authCode + " of payment " + payment.getPaymentId());
-        remark.setRemarkDate(new Date());
-        reservation.getReservationRemarks().add(remark);
+        if (reservations == null || reservations.isEmpty()) {
+            reservations = Collections.singleton(BookingHelper.getBaseProductReservation(bookingFile.getEntity()));
+        }
+        Collection<Reservation> airlineReservations = new ArrayList<>();
+        for (Reservation reservation : reservations) {
+            if (hasAirlinePart(reservation)) {
+                airlineReservations.add(reservation);
+            }
+        }
+        for (Reservation reservation : airlineReservations.isEmpty() ? reservations : airlineReservations) {
+            ReservationRemark remark = new ReservationRemark();
+            remark.setRemarkText("Approval code " + authCode + " of payment " + payment.getPaymentId());
+            remark.setRemarkDate(new Date());
+            reservation.getReservationRemarks().add(remark);
+        }
         EntityStorage.get().save(bookingFile, true);
     }
+
+    private static boolean hasAirlinePart(Reservation reservation) {
+        for (BaseProduct product : reservation.getProducts()) {
+            for (GeneralProductFop fop : GeneralProductHelper.getUnmodifiableFops(product, ContractType.CLIENT)) {
+                if (!fop.isRefused() && fop.getEquivalentAmount() != null
+                        && fop.getEquivalentAmount().signum() > 0 && !isFee(fop)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFee(GeneralProductFop fop) {
+        return GeneralProductHelper.feeFopTypes.contains(GeneralProductHelper.getFopType(fop));
+    }
 }
